On the overtime list, the organization filter button does nothing until the organization list has arrived. If that request fails, the failure is swallowed and the button stays dead, with no hint why and no way to recover from the button.

Tapping the filter should always lead somewhere. If the organizations are not there yet, say they are loading, fetch them again if no request is running, and open the filter once they arrive. If loading fails after a tap, show a message and let the next tap retry. The filter must not pop open after the user has left the page.

The filter button's callback, filterOnClick, shows the popup when commonPullDownPopWindow is non-null and otherwise does nothing. That field is assigned in one place that I can point to, the "projectOrgList" branch of showResult, so the button only works once that result has come back. The comment on the field admits this: the button does nothing before then.

A slow response makes this a passing annoyance, but a failed one makes it permanent. showError has an empty body, and its own comment says errors are dropped and the popup is left unchanged. For the first load, unchanged means null. The tap handler never asks for the organizations again, so after one bad response the user can tap the filter as often as they like and see nothing at all.

There are really two gaps: the tap is forgotten, and the failure is forgotten. To close them the fragment has to remember two facts: whether an organization request is on its way, and whether the user is waiting for the popup. I keep them as two booleans, isOrgListLoading and isOrgPopupPending, because they vary independently. The first load runs with nobody waiting, and a user can stop waiting while the request is still running.

The tap handling moves into openOrgFilter. With a popup present it does exactly what filterOnClick does today. Without one, it marks the tap as pending, says that the list is loading, and calls getProjectOrgList only if no request is running. The loading text appears only when the pending mark is first set, so hammering the button does not queue up a row of toasts.

The order of assignments matters. A presenter may well report a failure synchronously, for instance when there is no network. So isOrgPopupPending is set before the request goes out, and getProjectOrgList sets isOrgListLoading before it calls mPresenter. If either were set afterwards, an immediate callback would clear the flags first and the late assignment would leave one stuck at true, which is the dead button again in a new form.

I put the loading flag inside getProjectOrgList and not in the tap handler, because that method is public and is probably also what the first load uses. Any caller then marks the request as running, and a tap during the first load waits for that response without sending a second one. The method itself still always sends its request, so nobody calling it directly gets less than they do now.

On arrival there are now three jobs: clear the loading flag, build the popup, and open it if someone is waiting. That is a lot for one branch of showResult, so I move the building code into showOrgFilter and leave the branch as a single call with the cast. The building itself keeps its behaviour: a null result is still treated as an empty list, the leading "全部" entry with "0" still comes first, and the popup callback still fills filterLayout and then calls calculateFilterList.

Take a result of two organizations with ids "11" and "12", arriving after the user has tapped the filter once. Under the present lines the tap is lost, three entries are built, and the popup stays closed until a second tap. Under the new lines the same three entries are built, isOrgPopupPending is true, so it is reset and the popup opens on commonSearchBar by itself. If nobody has tapped, the flag is false and the popup is built silently, as it is now.

Now take a failure: showError("timeout", "projectOrgList") followed by a tap. Today the call does nothing and so does the tap. With the change, the call clears isOrgListLoading and, with no tap pending, shows nothing; the tap then displays the loading text and sends a new request. If that one fails too with an empty errorMsg, the user sees "组织列表加载失败，请稍后重试", and the following tap tries once more.

I considered retrying automatically from showError, but on a dead network that becomes a loop needing a limit and a delay. Disabling the button until the list arrives would only make the dead end visible. Retrying when the user asks is bounded by the user and needs no timer. I also keep failures silent when nobody has tapped, since a background load failing is no reason to interrupt someone reading the list, and errors with any other methodName stay dropped as before.

Opening a popup from a network callback brings one new hazard: the user may have moved on by then. onPause therefore clears isOrgPopupPending. The response can still arrive and build the popup, ready for the next tap, but it does not open over another page. Clearing it there also means the failure toast is only reached while the fragment is resumed, so requireActivity is safe at that point. I leave isOrgListLoading alone in onPause, because pausing does not cancel the request.

One assumption has to be checked in the presenter: that a failed organization request reaches showError with the same "projectOrgList" tag that showResult receives. The signature suggests it, since both methods take a methodName, but if the tag differed, the loading flag would never clear. It also needs checking whether the shared base or presenter already shows error texts of its own, in which case the user would get two messages.

For users of the fragment nothing changes in shape. AttendanceManagerActivity obtains it through getInstance and calls changePagePosition, and neither is involved here. The only new import is the platform Toast. The comments on the popup field and on showError both describe the old dead end, so they have to be rewritten along with the behaviour.

A test with a fake presenter should pin down the sequences more than the texts. A tap during a running request sends no second request and opens the popup on arrival. A tap after a failure sends exactly one new request. A failure without a tap shows nothing, while a failure after a tap shows a message. A tap followed by onPause builds the popup without opening it. A callback delivered synchronously from within getProjectOrgList should be covered too, since that is where a wrong order of assignments would show.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +70,22 @@
     private List<FilterBean> filterBeans;
 
     /**
-     * Stays null until the organization list has arrived, so the filter button does nothing before
-     * then.
+     * Stays null until the organization list has arrived. A tap on the filter button before then is
+     * remembered in isOrgPopupPending.
      */
     private CommonPullDownPopWindow<FilterBean> commonPullDownPopWindow;
+
+    /**
+     * True from the moment the organization list is requested until its result or error comes back,
+     * so that filter taps do not send a second request meanwhile.
+     */
+    private boolean isOrgListLoading;
+
+    /**
+     * True while the user waits for the filter popup after tapping the button too early. Leaving
+     * the page clears it, so the popup never opens over another page.
+     */
+    private boolean isOrgPopupPending;
 
     private TextView overTimeStatisticsTextView;
 
@@ -287,9 +300,7 @@
         commonSearchBar.setCommonSearchBarCallBack(new CustomSearchBarCallBack() {
             @Override
             public void filterOnClick() {
-                if (commonPullDownPopWindow != null) {
-                    commonPullDownPopWindow.show(commonSearchBar);
-                }
+                openOrgFilter();
             }
 
             @Override
@@ -373,6 +384,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A list that arrives after this still builds the popup, but no longer opens it.
+        isOrgPopupPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only the first resume loads data. Later resumes keep what is shown, and refreshes come
@@ -387,13 +405,68 @@
     }
 
     /**
-     * The "projectOrgList" tag is the same tag that showResult checks to build the filter popup.
+     * Opens the organization popup, or, when there is none yet, remembers the tap and makes sure a
+     * request for the organization list is running. showOrgFilter opens the popup later.
+     */
+    private void openOrgFilter() {
+        if (commonPullDownPopWindow != null) {
+            commonPullDownPopWindow.show(commonSearchBar);
+            return;
+        }
+
+        // Both flags are set before the request goes out, because an error may come back at once.
+        if (!isOrgPopupPending) {
+            isOrgPopupPending = true;
+            Toast.makeText(requireActivity(), "正在加载组织列表", Toast.LENGTH_SHORT).show();
+        }
+        if (!isOrgListLoading) {
+            getProjectOrgList();
+        }
+    }
+
+    /**
+     * Builds the popup from the organization list and opens it if the user is already waiting for
+     * it. A null list is treated as an empty one, so the popup still gets its leading entry with
+     * service type "0". For example, two organizations give three entries, the first being that
+     * leading entry. Choosing it sends orgId "0" rather than leaving the filter out.
+     */
+    private void showOrgFilter(List<ProjectOrgListBean> list) {
+        isOrgListLoading = false;
+
+        filterBeans = new ArrayList<>();
+        filterBeans.add(new FilterBean("全部", "0"));
+
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (ProjectOrgListBean projectOrgListBean : list) {
+                filterBeans.add(new FilterBean(projectOrgListBean.getOrgName(), projectOrgListBean.getId()));
+            }
+        }
+
+        // A new popup is made each time this result arrives, built on the new entry list. Its
+        // callback fills the filter layout and then updates the selection.
+        commonPullDownPopWindow = new CommonPullDownPopWindow<>(requireActivity(), filterBeans, "组织");
+
+        commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(selectList -> {
+            filterLayout.setList(selectList);
+            calculateFilterList(selectList);
+        });
+
+        if (isOrgPopupPending) {
+            isOrgPopupPending = false;
+            commonPullDownPopWindow.show(commonSearchBar);
+        }
+    }
+
+    /**
+     * The "projectOrgList" tag is the same tag that showResult checks to build the filter popup and
+     * that showError checks to allow another try.
      */
     public void getProjectOrgList() {
 
         HttpParams httpParams = new HttpParams(URLs.GET_PROJECT_ORG_LIST);
         httpParams.put("queryType", "0");
 
+        isOrgListLoading = true;
         mPresenter.getProjectOrgList(httpParams, "projectOrgList");
     }
 
@@ -419,44 +492,32 @@
     }
 
     /**
-     * Errors are dropped here, so a failed request leaves the current list, badges and popup
-     * unchanged.
+     * A failed request leaves the current list, badges and popup unchanged. Only a failed
+     * organization list is handled further: the next filter tap may request it again, and a user
+     * who is waiting for the popup is told about the failure. All other errors are dropped.
      */
     @Override
     public void showError(String errorMsg, String methodName) {
-
+        if (!TextUtils.equals("projectOrgList", methodName)) {
+            return;
+        }
+
+        isOrgListLoading = false;
+
+        // Without a waiting tap the failure stays silent. onPause clears the flag, so the fragment
+        // is still attached when the message is shown.
+        if (isOrgPopupPending) {
+            isOrgPopupPending = false;
+            String message = TextUtils.isEmpty(errorMsg) ? "组织列表加载失败，请稍后重试" : errorMsg;
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showResult(Object result, String methodName) {
 
         if (TextUtils.equals("projectOrgList", methodName)) {
-            // A null result is treated as an empty list, so the popup still gets its leading entry
-            // with service type "0". For example, two organizations give three entries, the first
-            // being that leading entry. Choosing it sends orgId "0" rather than leaving the filter
-            // out.
-            List<ProjectOrgListBean> list = (List<ProjectOrgListBean>) result;
-
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            filterBeans = new ArrayList<>();
-            filterBeans.add(new FilterBean("全部", "0"));
-
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (ProjectOrgListBean projectOrgListBean : list) {
-                    filterBeans.add(new FilterBean(projectOrgListBean.getOrgName(), projectOrgListBean.getId()));
-                }
-            }
-
-            // A new popup is made each time this result arrives, built on the new entry list. Its
-            // callback fills the filter layout and then updates the selection.
-            commonPullDownPopWindow = new CommonPullDownPopWindow<>(requireActivity(), filterBeans, "组织");
-
-            commonPullDownPopWindow.setCommonPullDownPopWindowCallBack(selectList -> {
-                filterLayout.setList(selectList);
-                calculateFilterList(selectList);
-            });
+            showOrgFilter((List<ProjectOrgListBean>) result);
         } else if (TextUtils.equals(methodName, "codeOvertimeCount")) {
             if (result instanceof OvertimeCountBean) {
                 OvertimeCountBean overtimeCountBean = (OvertimeCountBean) result;
